Tapping the car-lookup entry on the parking home screen sends a request every time, and nothing on screen shows that a lookup is already under way. A user who taps again while waiting sends a second request and can get two toasts or two stacked dialogs with the same message. If the user leaves the screen before the server answers, the reply still arrives and tries to show a toast or dialog for a screen that is gone. The entry should show that a lookup is in progress and not accept new taps until it answers. A reply for a screen that has been closed should be dropped quietly.

Today the lookforcar case builds a fresh Retrofit call on each tap and enqueues it, and nothing else changes. The entry stays enabled and keeps its label, so two quick taps produce two POSTs with the same userId. Each reply then goes through onResponse on its own. With {"flag":0,"msg":"m"} the user gets two "m" toasts in a row. With {"flag":2,"msg":"m"} two dialogs are stacked, and each has to be dismissed with "朕知道了". Nothing holds the call after enqueue, so nothing can cancel it either. If the activity finishes first, onResponse still calls DialogTools.createDialog with SmallParkingActivity.this and shows it, and showing a dialog on a finished activity can fail with a window token error.

The cause is that the lookup has no state on the screen. I want one piece of state: the call currently in flight, plus the label the entry had before it. While a lookup runs, tv_lookforcar is disabled and shows "查找中...". A disabled view receives no clicks, so the second tap never reaches onClick, and the switch can stay as it is. When the call ends in either callback, the entry is enabled again and gets back the label it had before.

An alternative the code itself suggests is a boolean check at the top of the case that breaks when a lookup is running. That stops the duplicate request, but the user still sees nothing happen and keeps tapping. Disabling the view and changing its label gives feedback and the guard at once. I also keep the Call itself, not just a flag, because cancelling on destroy needs the Call object.

For leaving the screen I override onDestroy. It cancels the held call, clears the field and then calls super. When cancelled, Retrofit normally ends in onFailure. A response that was already parsed before cancel() still ends in onFailure, because Retrofit checks isCanceled() before handing it to onResponse. So both callbacks first put the entry back to normal and then return early when the call was cancelled, before any toast or dialog. BaseActivity probably keeps onDestroy protected, as Activity does, so the override with the same visibility should compile. That still has to be checked.

The label is read with getText() at the moment the lookup starts, not hard-coded, so whatever the layout puts there comes back unchanged. The restore only sets text when a label was saved, so a callback that somehow runs without a saved label does not blank the entry. Because the entry is disabled until a callback runs, there is never a second call that a late callback could wrongly clear.

Other results stay the same. The request body still carries only "userId" with the stored value or an empty string, and the flag and msg handling is not touched. The network notice for a null body and for real transport failures is unchanged. Only a cancelled call now skips the notice. I update the comment in onFailure to say so. The class header says clicks share no state beyond the views from onCreate, and that stops being true, so it now mentions the running lookup.

A test should pin down a few things. After one tap the entry is disabled and shows "查找中...". A second tap before the reply sends nothing. After a flag 0 reply there is exactly one toast, and the entry is enabled again with its old text. The same holds after a transport failure, where the network notice still appears once. Destroying the activity while a call is pending cancels it and shows neither a toast nor a dialog. For a reply of {"flag":2,"msg":"m"} arriving after destroy, the present code attempts to show the dialog, and the new code returns early without doing so.

The existing startActivity(new Intent(this, SmallParkingActivity.class)) use and the class reference in the shell test keep working, since the class name, its base class and its public surface do not change.

@@ -4,7 +4,8 @@
  * branches on the tapped view's id. Most branches log an analytics event under "parking" with a
  * Chinese label and open another screen. The car-lookup branch instead posts the stored user id to
  * the server and shows the reply in a toast or a dialog. Clicks share no state beyond the views
- * assigned in onCreate.
+ * assigned in onCreate and the car lookup in flight, which keeps its entry disabled until the
+ * server answers and is cancelled when the screen is destroyed.
  */
 package com.lannotor.intelliparking.activity.home;
 
@@ -55,6 +56,12 @@
     private TextView  tv_find_parking_space,tv_a_key_move_car;
 	private TextView bill_tv,park_stop_message_tv,park_month_recharge_tv,all_money_tv;
 	private TextView park_recharge_tv,phone_server_tv,mTextSubscribe;
+	/**
+	 * The car lookup that has not answered yet, or null, and the label its entry had before the
+	 * lookup started.
+	 */
+	private Call<ResponseBody> lookForCarCall;
+	private CharSequence lookForCarLabel;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,11 +207,22 @@
                         .build();
                 GetCarPositionInteface getCarPositionInteface=retrofit.create(GetCarPositionInteface.class);
                 Call<ResponseBody> call=getCarPositionInteface.getCarPosition(body);
+                // Until this lookup answers, the entry is disabled and shows a progress label, so
+                // repeated taps do not send one request each.
+                lookForCarCall = call;
+                lookForCarLabel = tv_lookforcar.getText();
+                tv_lookforcar.setEnabled(false);
+                tv_lookforcar.setText("查找中...");
                 // enqueue runs the request off the main thread, and Retrofit on Android delivers
                 // these callbacks on the main thread, so toasts and dialogs can be shown directly.
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        finishLookForCar();
+                        // A reply for a lookup cancelled in onDestroy is dropped unseen.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             ResponseBody responseBody = response.body();
                             // Retrofit gives a null body for non-2xx responses; that case shows
@@ -253,7 +271,12 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Called for transport failures such as no connection; the user sees the
-                        // same network notice as for an empty body.
+                        // same network notice as for an empty body. A lookup cancelled in
+                        // onDestroy also ends here and shows nothing.
+                        finishLookForCar();
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), SmallParkingActivity.this.getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -261,4 +284,23 @@
 		}
 	}
 
+	// Puts the car-lookup entry back to its normal label and lets it be tapped again.
+	private void finishLookForCar() {
+		lookForCarCall = null;
+		tv_lookforcar.setEnabled(true);
+		if (lookForCarLabel != null) {
+			tv_lookforcar.setText(lookForCarLabel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a running lookup so no toast or dialog arrives afterwards.
+		if (lookForCarCall != null) {
+			lookForCarCall.cancel();
+			lookForCarCall = null;
+		}
+		super.onDestroy();
+	}
+
 }
